A tour's Skip, Next, Done and slide-change hooks fire without saying which slide the user is on. A subclass should be able to ask for the current slide and the tour's length, so it can react to particular slides without counting events itself.

The hooks a tour overrides, such as onSkipPressed, onNextPressed and onSlideChanged, take no argument, and nothing in them points to where the user stands. A subclass that wants to act on the second slide, or note how far someone got before skipping, has to keep its own counter. That counter is fragile: onSlideChanged fires the same way for a swipe forward and a swipe back. The one tour I know of overrides all of these hooks and builds its slides through addSlide in init, so it also has to remember how many it added.

I considered giving onSlideChanged a position parameter. That would need an overload beside the existing method to keep current overrides working, and it would still leave Skip, Next and Done uninformed. Two small accessors serve every hook alike: getCurrentSlidePosition asks the pager, which already holds the answer, and getSlideCount returns the size of the slides list that addSlide fills. Existing overrides keep their signatures.

Timing needs spelling out, because the same question has different answers in different hooks. On a three-slide tour, pressing Next on the first slide today gives onNextPressed and onSlideChanged no position at all. With the accessors, onNextPressed reads 0, since the pager has not moved yet, and onSlideChanged then reads 1, with a count of 3 in both. I put that order in the comments on the two hooks, along with the fact that the opening slide is not announced, so nobody waits for an event for it.

addSlide already allows for a missing pager, so the position accessor does too and answers 0, the slide a tour opens on. The count grows during init, so its comment warns that it is the full length only afterwards. A test should pin down the 0 and 1 readings around a Next press, the drop back to 0 after a backward swipe, and the count after three addSlide calls.

@@ -54,6 +54,7 @@
         finish();
     }
 
+    /** Called before the pager moves, so getCurrentSlidePosition still gives the slide being left. */
     public void onNextPressed() {
     }
 
@@ -61,6 +62,10 @@
         finish();
     }
 
+    /**
+     * Called after each page change, when getCurrentSlidePosition already gives the new slide. The
+     * slide a tour opens on is not announced.
+     */
     public void onSlideChanged() {
     }
 
@@ -109,6 +114,19 @@
         indicator.initialize(slides.size());
         pager.getAdapter().notifyDataSetChanged();
         updateButtons(0);
+    }
+
+    /**
+     * Position of the selected slide, counted from 0. Before the pager exists this is 0, the slide
+     * a tour opens on.
+     */
+    public int getCurrentSlidePosition() {
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    /** Number of slides added so far; the tour's full length only once init is done. */
+    public int getSlideCount() {
+        return slides.size();
     }
 
     public void addSlide(@NonNull Fragment slide) {
